The operations in BasicGeoprocessor are hard to read because the same boilerplate surrounds every one-line call. Each method first tests for a missing proxy and tries to build a replacement out of that same missing value, although every constructor already assigns the proxy. The signatures also spell out full package names for every ArcGIS type, so the actual arguments get lost. Please strip this repetition so that each operation visibly does just its forwarding and its exception handling. Public signatures, results, and the way AutomationException reaches callers must stay exactly as they are.

Eight operations in this class do the same job: take arguments, hand them to the proxy, and let an AutomationException out with its stack trace refilled. The useful part of each is one call. Around it sit a null test on the proxy, an assignment under that test, and a signature in which every ArcGIS type carries its full package name. A reader has to get past all that to notice that, say, merge takes an array, a schema table and an output name.

The null test is the worst of it, because it is not merely repeated but makes no sense. When proxy is null, the method runs new IBasicGeoprocessorProxy(proxy), which passes that same null to the constructor. The value being replaced is the only input to its replacement, so there is nothing to connect to. At best this probably yields a proxy that refers to no remote object, and the failure then surfaces somewhere less clear.

The test also guards against a state that does not occur. The field is private, and its own comment says every constructor assigns it. If a constructor fails while creating the proxy, the caller gets an exception and no object to call operations on. The only other assignments to the field are the ones inside these guards, and they run only when the field is already null. So the branch can never be entered in normal use, yet it suggests to a maintainer that the proxy may come and go.

I therefore want to drop the guard rather than move it. The obvious alternative is one private method that performs the check and returns the proxy, with all eight operations calling through it. That removes the copies but keeps the mistaken idea, and gives it a name that makes it look deliberate. Declaring the field final says the true thing instead: the proxy is set once during construction and stays. It also turns the claim in the field's comment into something the compiler verifies, since a constructor that forgot the assignment would not compile.

Making the field final has two small consequences. The explicit null initialiser has to go, because a final field with an initialiser could not be assigned in a constructor. And every one of the eight guards has to go in the same step, because any remaining assignment to proxy inside a method would be a compile error. That is welcome here: the compiler will not accept a half-finished clean-up. I extend the field's comment to say that the proxy is never replaced afterwards, so the intent is written down as well as enforced.

The other repetition is in the names. The file already imports Cleaner and RemoteObjRef from the interop package, so importing the ArcGIS types used by the operations follows a habit it has. That covers ITable, IFeatureClass, IFeatureClassName, IDatasetName, ISpatialReference, IArray, ITrackCancel and AutomationException. The simple names are distinct from one another, and a single-type import takes precedence over a type of the same name in the class's own package, so each name keeps meaning exactly what the qualified form means. The compiled method signatures are identical.

I keep java.io.IOException spelled out in the throws clauses. It is a standard library name and is short enough not to hide the arguments. I also limit the clean-up to the operation methods and the field they depend on. Other members can keep their current spelling, because the goal is to make the forwarding readable, not to restyle the whole class. Equality and hashing, which the field comment says also go through this proxy, need no change for this.

The catch blocks are tempting, as they too are the same eight times over. I leave them in place on purpose. A comment in setCancelTrackerByRef explains that the trace is reset so that it starts in the wrapper method. fillInStackTrace records the stack at the point where it is called, so moving that call into a shared helper would put the helper's frame on top of every trace. Passing each call as an object to a common runner would add frames as well. Either would change what people see when an operation fails, so only the spelling of the caught type gets shorter.

Take a dissolve with addRawInputs true, dissolveFields "STATE" and statisticFields "Sum.POP". Today the method finds proxy non-null, skips the assignment, and forwards the five arguments in order, returning whatever table comes back. Afterwards it goes straight to the same call with the same five arguments and returns the same table. The strings are still passed as given. The only difference is the comparison that never succeeds.

For the failure path, take a clip with both selection flags false and XYTolerance 0.001, where the proxy throws an AutomationException. Today the catch block refills the trace and rethrows that same exception object, so the trace begins in clip. The new form does precisely this, as AutomationException is the same class under its imported name. An IOException that is not an AutomationException still passes through untouched, because nothing in the method catches it.

One comment becomes false if left alone. The description above setCancelTrackerByRef says every operation below checks the proxy, forwards the arguments unchanged and rethrows AutomationException. The first step no longer exists, so I reword it to say that the arguments go unchanged to the proxy and the exception is rethrown. That comment is what tells a reader how the remaining operations behave, so it has to match the code.

Compilation covers much of the risk here: the final field rules out leftover reassignments, and the interface the class implements checks that the method signatures still line up. Beyond that, a test with a substitute proxy class would be worth having. It should pin that clip, intersect and union pass six arguments in the given order, that results come back as the same object, and that a thrown AutomationException arrives as the same instance with the wrapper method as its top frame. The last point protects the catch blocks from a later well-meant consolidation.

@@ -8,8 +8,16 @@
  */
 package com.esri.arcgis.carto;
 
+import com.esri.arcgis.geodatabase.IDatasetName;
+import com.esri.arcgis.geodatabase.IFeatureClass;
+import com.esri.arcgis.geodatabase.IFeatureClassName;
+import com.esri.arcgis.geodatabase.ITable;
+import com.esri.arcgis.geometry.ISpatialReference;
+import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.IArray;
+import com.esri.arcgis.system.ITrackCancel;
 
 public class BasicGeoprocessor implements RemoteObjRef, com.esri.arcgis.carto.IBasicGeoprocessor {
     /**
@@ -20,9 +28,9 @@
 
     /**
      * The single proxy through which every operation, equality check and hash goes; every
-     * constructor assigns it.
+     * constructor assigns it, and it is never replaced afterwards.
      */
-    private IBasicGeoprocessorProxy proxy = null;
+    private final IBasicGeoprocessorProxy proxy;
 
     /**
      * Returns the same identifier as CLSID, but wrapped in braces.
@@ -90,17 +98,14 @@
     }
 
     /**
-     * Every operation below follows this pattern: check the proxy, forward the arguments
-     * unchanged, and rethrow AutomationException.
+     * Every operation below follows this pattern: forward the arguments unchanged to the proxy,
+     * and rethrow AutomationException.
      */
-    public void setCancelTrackerByRef(com.esri.arcgis.system.ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    public void setCancelTrackerByRef(ITrackCancel trackCancel) throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new IBasicGeoprocessorProxy(proxy);
-
             proxy.setCancelTrackerByRef(trackCancel);
         }
-        catch (com.esri.arcgis.interop.AutomationException e) {
+        catch (AutomationException e) {
             // Resets the stack trace to this method before rethrowing, so the trace starts in the
             // wrapper rather than inside the proxy call.
             e.fillInStackTrace();
@@ -108,27 +113,21 @@
         }
     }
 
-    public com.esri.arcgis.geometry.ISpatialReference getSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    public ISpatialReference getSpatialReference() throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new IBasicGeoprocessorProxy(proxy);
-
             return proxy.getSpatialReference();
         }
-        catch (com.esri.arcgis.interop.AutomationException e) {
+        catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
     }
 
-    public void setSpatialReference(com.esri.arcgis.geometry.ISpatialReference theSpatialReference) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    public void setSpatialReference(ISpatialReference theSpatialReference) throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new IBasicGeoprocessorProxy(proxy);
-
             proxy.setSpatialReference(theSpatialReference);
         }
-        catch (com.esri.arcgis.interop.AutomationException e) {
+        catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
@@ -138,27 +137,21 @@
      * The field lists are plain strings passed through as given; this wrapper does not parse or
      * check them.
      */
-    public com.esri.arcgis.geodatabase.ITable dissolve(com.esri.arcgis.geodatabase.ITable inputTable, boolean addRawInputs, String dissolveFields, String statisticFields, com.esri.arcgis.geodatabase.IDatasetName datasetName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    public ITable dissolve(ITable inputTable, boolean addRawInputs, String dissolveFields, String statisticFields, IDatasetName datasetName) throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new IBasicGeoprocessorProxy(proxy);
-
             return proxy.dissolve(inputTable, addRawInputs, dissolveFields, statisticFields, datasetName);
         }
-        catch (com.esri.arcgis.interop.AutomationException e) {
+        catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
     }
 
-    public com.esri.arcgis.geodatabase.IFeatureClass merge(com.esri.arcgis.system.IArray inputTables, com.esri.arcgis.geodatabase.ITable outputSchemaTable, com.esri.arcgis.geodatabase.IFeatureClassName outputClassName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    public IFeatureClass merge(IArray inputTables, ITable outputSchemaTable, IFeatureClassName outputClassName) throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new IBasicGeoprocessorProxy(proxy);
-
             return proxy.merge(inputTables, outputSchemaTable, outputClassName);
         }
-        catch (com.esri.arcgis.interop.AutomationException e) {
+        catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
@@ -168,40 +161,31 @@
      * clip, intersect and union take the same argument shape: input table, selection flag, second
      * table, selection flag, tolerance and output name.
      */
-    public com.esri.arcgis.geodatabase.IFeatureClass clip(com.esri.arcgis.geodatabase.ITable inputTable, boolean useSelectedFeatures, com.esri.arcgis.geodatabase.ITable clipTable, boolean useSelectedClipFeatures, double XYTolerance, com.esri.arcgis.geodatabase.IFeatureClassName clipName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    public IFeatureClass clip(ITable inputTable, boolean useSelectedFeatures, ITable clipTable, boolean useSelectedClipFeatures, double XYTolerance, IFeatureClassName clipName) throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new IBasicGeoprocessorProxy(proxy);
-
             return proxy.clip(inputTable, useSelectedFeatures, clipTable, useSelectedClipFeatures, XYTolerance, clipName);
         }
-        catch (com.esri.arcgis.interop.AutomationException e) {
+        catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
     }
 
-    public com.esri.arcgis.geodatabase.IFeatureClass intersect(com.esri.arcgis.geodatabase.ITable inputTable, boolean useSelectedFeatures, com.esri.arcgis.geodatabase.ITable intersectTable, boolean useSelectedIntersectFeatures, double XYTolerance, com.esri.arcgis.geodatabase.IFeatureClassName intersectName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    public IFeatureClass intersect(ITable inputTable, boolean useSelectedFeatures, ITable intersectTable, boolean useSelectedIntersectFeatures, double XYTolerance, IFeatureClassName intersectName) throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new IBasicGeoprocessorProxy(proxy);
-
             return proxy.intersect(inputTable, useSelectedFeatures, intersectTable, useSelectedIntersectFeatures, XYTolerance, intersectName);
         }
-        catch (com.esri.arcgis.interop.AutomationException e) {
+        catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
     }
 
-    public com.esri.arcgis.geodatabase.IFeatureClass union(com.esri.arcgis.geodatabase.ITable inputTable, boolean useSelectedFeatures, com.esri.arcgis.geodatabase.ITable unionTable, boolean useSelectedUnionFeatures, double XYTolerance, com.esri.arcgis.geodatabase.IFeatureClassName unionName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    public IFeatureClass union(ITable inputTable, boolean useSelectedFeatures, ITable unionTable, boolean useSelectedUnionFeatures, double XYTolerance, IFeatureClassName unionName) throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new IBasicGeoprocessorProxy(proxy);
-
             return proxy.union(inputTable, useSelectedFeatures, unionTable, useSelectedUnionFeatures, XYTolerance, unionName);
         }
-        catch (com.esri.arcgis.interop.AutomationException e) {
+        catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
